When several responses reach the same carousel callback before the UI thread catches up, each one is applied in full: the product list is cleared and refilled and the carousel set up again, although only the last result stays on screen. That is wasted main-thread work on the feature screen. An older response still in the queue can also overwrite a newer one applied directly on the UI thread.

Only the newest waiting response should be applied, and an overtaken one should never be displayed. A single response, an unknown slot and error handling must behave as they do today.

onResponse picks one of four Collection*Update objects by slot and gives it straight to runOnUiThread. Called off the UI thread, that puts one Runnable in the main queue per response, and nothing ties those Runnables together. If two responses for one callback arrive while the main thread is busy with layout or scrolling, both sit in the queue and both run in full.

Each of those runs is not small. The updates clear the fragment's product list for their carousel, add every product from the first entry of the response's products list, and in most of them bind the product carousel to its recycler again before hiding a progress view. When a second update of the same kind is already waiting, everything the first one does is undone moments later. The cost lands on the main thread, where it competes with drawing.

The saving depends on one listener receiving more than one response, for instance a stored copy followed by a fresh one. Whether the service layer does that often still has to be checked. With exactly one response per callback the new path costs one atomic write and one atomic read more than today, which is negligible beside filling a list, so I accept that trade.

The cause is that the queue holds the work itself. I want the queue to hold only a request to look, with the work kept in one place that a later response can replace. So the callback gets a single holder for the waiting update, pendingUpdate, and one reusable Runnable, applyLatestUpdate, that empties the holder and runs whatever it finds. onResponse builds the update for its slot, stores it, and then asks the UI thread to run that Runnable.

Take slot 133 with two responses arriving back to back off the UI thread, the first with 20 products and the second with 24. Today two Collection1Update objects are queued: the list is filled with 20 and bound, then cleared, filled with 24 and bound again. With the holder, the second update replaces the first before the main thread gets there. The first queued Runnable applies the 24 products, and the second finds the holder empty and returns. The final list is the same, for one fill and one bind.

I store the built update and not the raw response. An empty holder has to mean that nothing is waiting, and a null response would be confused with that. Today a null response still produces an update object that runs and fails in its own way. Keeping the update object preserves that, because the object is never null even if the response inside it is. It also leaves the switch where it is, with the same four constructors and the same arguments.

I considered posting only when the holder was empty, which would save the second queue entry as well. It goes wrong in two ways. If runOnUiThread throws after the update is stored, the holder stays full and no later response would ever be posted. And a response delivered on the UI thread while another is queued would have to wait, although today it is applied at once. An extra Runnable that reads one reference and returns is cheap, so I always hand over.

That second case also shows an ordering weakness in the present code. Suppose an update is queued from a background thread and a newer response then arrives on the UI thread. runOnUiThread runs the newer one immediately, and the older one runs afterwards from the queue, leaving old products in the list. With the holder, the newer update replaces the older, runs at once, and the queued Runnable finds nothing to do. I count this as part of the same purpose: an overtaken response should never be worked on.

Threads need care because the writer may be a background thread and the reader is the UI thread. AtomicReference covers this: getAndSet(null) takes the update exactly once, and the store is visible to the reader. If a response arrives just after the holder is emptied, it is stored and its own handover follows, so it cannot be lost. The order matters, which is why the store has to come before the call to runOnUiThread.

Unknown slots must stay silent. With slot 140 the present switch falls to default and nothing is handed over. In the new shape default returns before the store, so nothing is held and nothing is queued. Failures keep their present split too: an update run at once on the UI thread throws inside the try and is logged, while one run from the queue throws outside it. The comment in the catch block should describe this in terms of the waiting update.

One difference concerns bad data. The updates take the first entry of the products list after clearing the fragment's list, so a later response with no entries fails after the clear. Today an earlier good response may be displayed briefly before that; afterwards only the failing one runs. I think that is right, since the good products are cleared anyway. If the handover itself throws, the stored update stays until the next response replaces it or the callback is released, which probably happens soon after the request ends.

A test should use an activity stand-in that collects Runnables. Two responses for slot 133 followed by draining the queue should leave the second response's products and bind the carousel once. A drain between the two should apply both in order. One response queued and a newer one run at once should end with the newer products even after the queue drains. A slot such as 140 should hand over nothing. Running each of 133 to 136 once should give the result it gives now.

@@ -7,9 +7,14 @@
 import com.cyvavia.util.Logger;
 import com.cyvavia.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Receives one carousel's response and hands it to the UI thread. The Collection*Update run there
  * writes the fragment's lists and views.
+ * <p>
+ * Only the newest waiting update is run. One that a later response overtakes before the UI thread
+ * reaches it is dropped, so its list and carousel work is never done.
  */
 class FeatureCollectionCallback implements CollectionResponseListener {
 
@@ -34,6 +39,26 @@
     final String secondCode;
 
     /**
+     * The newest update the UI thread has not taken yet, or null when none is waiting. Written by
+     * the thread that delivers the response, emptied on the UI thread.
+     */
+    private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<Runnable>();
+
+    /**
+     * Runs the waiting update on the UI thread. Handed over once per response, so it finds nothing
+     * to do when an earlier run has already taken the newest update.
+     */
+    private final Runnable applyLatestUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Runnable update = pendingUpdate.getAndSet(null);
+            if (update != null) {
+                update.run();
+            }
+        }
+    };
+
+    /**
      * @param fragment   current client {@code FeatureFragment} instance.
      * @param slot       the slot constant
      * @param firstCode  first collection code
@@ -50,31 +75,37 @@
     public void onResponse(ProductByCategoryGuidedNavResponse response) {
 
         try {
+            final Runnable update;
             // Slots 133 to 136 select carousels one to four. Any other value drops the response
-            // silently.
+            // silently, before anything is stored or handed over.
             switch (slot) {
                 case 133:
-                    fragment.homeActivity.runOnUiThread(new Collection1Update(this, response));
+                    update = new Collection1Update(this, response);
                     break;
 
                 case 134:
-                    fragment.homeActivity.runOnUiThread(new Collection2Update(this, response));
+                    update = new Collection2Update(this, response);
                     break;
 
                 case 135:
-                    fragment.homeActivity.runOnUiThread(new Collection3Update(this, response));
+                    update = new Collection3Update(this, response);
                     break;
 
                 case 136:
-                    fragment.homeActivity.runOnUiThread(new Collection4Update(this, response));
+                    update = new Collection4Update(this, response);
                     break;
 
                 default:
-                    break;
+                    return;
             }
+            // Store first, then hand over: the run that follows the store always sees this update
+            // or a newer one. Handing over every time keeps a response that arrives on the UI
+            // thread from waiting behind a run that is already queued.
+            pendingUpdate.set(update);
+            fragment.homeActivity.runOnUiThread(applyLatestUpdate);
         } catch (Exception e) {
-            // A Runnable that runOnUiThread runs at once (already on the UI thread) is covered
-            // here. One posted for later runs outside this try.
+            // An update that runOnUiThread applies at once (already on the UI thread) is covered
+            // here. One applied by a run posted for later fails outside this try.
             Logger.logException(e);
         }
 
